The withered bone armor set repeats itself. The helmet, chestplate, leggings and boots are four copy-pasted anonymous armor classes, and each has the same texture method. Tuning the texture rule, or adding a piece, means editing four places that can drift apart. The per-slot durability and protection tables are also buried inside the material methods, and a new array is built on every call.

Please restructure the file so the pieces share one definition and the material's numbers sit in one readable place. Everything players and other code see must stay exactly the same: item names, stats, item group and textures.

The file builds one armor material as an anonymous IArmorMaterial. It then registers four armor items, each through a supplier lambda that creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. The getArmorTexture override is copied word for word into all four. It returns layer 2 when the rendering slot is LEGS and layer 1 otherwise. The Item.Properties built with the mod's item group is also repeated four times.

That copying is the weakness. Suppose someone changes the texture rule, for example renaming the texture files or adding a layer. They have to touch four bodies, and missing one would make a single piece render differently with no compile error. The header comment even has to explain that all four pick their texture the same way, which hints at the redundancy. Adding a fifth variant, or a second set built on the same pattern, would mean copying the block again.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the entry by 35. func_200902_b builds new int[]{5, 12, 13, 5} the same way. The numbers that define the set's balance sit inline inside method bodies, and the meaning of 35 is left implicit. These methods run whenever durability or armor values are queried, so allocating a fresh array each time is pointless as well as hard to read.

My plan has three parts. First, lift the two tables and the multiplier into private static final fields at the top of the class, beside the ObjectHolder fields. Second, replace the four anonymous ArmorItem classes with one private static nested class. Its constructor takes the material and the slot, fills in the Item.Properties with the item group, and holds the single getArmorTexture override. Third, add a small helper on the element that takes the material, the slot and the registry name, and pushes a supplier into elements.items. initElements then reads as the material definition followed by four one-line registrations.

I considered keeping the anonymous subclasses and only factoring the texture string into a static method. That would remove the duplicated expression but leave four near-identical class bodies and four copies of the properties setup. The nested class is the natural single home, because the only per-piece inputs are the slot and the name. I also considered keeping the table literals inside the methods, but the constants are what a balance change would touch, so they belong where they can be found.

The helper must still add suppliers, not finished items. Today each lambda builds its item lazily, and Forge registers items after the element's initElements runs. Building the items eagerly would change when ArmorItem is constructed, relative to registry events. So the helper's body is a lambda that creates a new WitheredBoneArmorPiece and calls setRegistryName on it. setRegistryName returns the Item type, just as it does on the anonymous subclasses now, so the supplier's type does not change. All four suppliers still capture the same armormaterial instance, which keeps the existing comment about sharing true.

Making the nested class static is deliberate. The anonymous classes created inside the lambdas hold a reference to the enclosing element. A static class takes only what it needs, and the item group is reachable statically as TRawwwwsEpiclootItemGroup.tab. Making it private keeps it out of the mod's API, since nothing outside this file needs the type. Callers reach the items through the helmet, body, legs and boots fields, and those stay untouched.

The outputs must be identical, so here are two concrete checks. A slot whose index is 2 gets 16 * 35 = 560 from func_200896_a now. With the new lines it reads DURABILITY_BASE[2], which is 16, times DURABILITY_MULTIPLIER, which is 35, and still gets 560. A slot with index 1 gets 12 from func_200902_b today and DAMAGE_REDUCTION[1], also 12, afterwards. For textures, asking the chestplate for its texture with slot LEGS gives "epic_loot:textures/models/armor/witheredbone_layer_2.png" both before and after. Asking the helmet with slot HEAD gives the layer_1 path in both cases. The registry names withered_bone_armor_helmet, _chestplate, _leggings and _boots are passed through unchanged. They must match the ObjectHolder paths, which also stay as they are.

Edge cases carry over as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the static arrays, exactly as it did from the inline ones, and the comment saying so remains accurate. The static arrays are mutable in principle. They are private and only read, so nothing outside the class can alter the stats. The enchantability of 9, the toughness of 1.6f, the knockback resistance of 0.05f, the sound lookup and the repair ingredient stay exactly as written. The repair ingredient still reads WitherBoneItem.block on each call, so its timing caveat does not change.

Two comments need updating so they stay true. The file header says each item is an anonymous ArmorItem, which will no longer hold. It will instead say the pieces share one nested ArmorItem subclass. The comment on the texture choice moves into the nested class along with the logic. It keeps the same wording about LEGS selecting layer 2 and every other slot using layer 1.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported. The nested class uses only the constructor and the override that the anonymous classes already use. The test that builds an array from boots, legs, body and helmet keeps compiling, and it gets the same registered items, because the static fields and their holder names stay the same.

A test should pin down the behaviour the restructuring must preserve. For each of the four pieces it should check the registry name and the equipment slot. It should check that durability per slot equals the base times 35, and that protection per slot matches 5, 12, 13 and 5 in index order. It should also check that getArmorTexture returns layer 2 only for the LEGS slot and layer 1 for the rest, on every piece, so no piece can quietly diverge again.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor items, a helmet, chestplate, leggings
- * and boots, each an anonymous ArmorItem using that material in the mod's item group. Each value
- * the material reports is either a constant or a per-slot table lookup, and all four items pick
- * their texture the same way. The static fields receive the registered items from Forge by
+ * and boots, each an instance of one nested ArmorItem subclass using that material in the mod's
+ * item group. Each value the material reports is either a constant or a lookup in one of the
+ * per-slot tables below, and the nested subclass holds the single texture rule used by all four
+ * pieces. The static fields receive the registered items from Forge by
  * registry name, which matches the name set on each item.
  */
 package net.mcreator.epicloot.item;
@@ -33,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("epic_loot:withered_bone_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType index 0 to 3.
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 12, 13, 5};
 	public WitheredBoneArmorItem(EpicLootModElements instance) {
 		super(instance, 13);
 	}
@@ -44,12 +49,12 @@
 				// The slot index picks a base from the table, which is then multiplied by 35;
 				// index 2 gives 16 * 35 = 560. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot-index lookup without a multiplier; index 1 gives 13.
-				return new int[]{5, 12, 13, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,35 +86,26 @@
 		};
 		// Each supplier builds its item lazily, and all four capture the same armormaterial
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TRawwwwsEpiclootItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; rendering in any other slot uses
-				// witheredbone_layer_1.png.
-				return "epic_loot:textures/models/armor/witheredbone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("withered_bone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TRawwwwsEpiclootItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_loot:textures/models/armor/witheredbone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("withered_bone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TRawwwwsEpiclootItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_loot:textures/models/armor/witheredbone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("withered_bone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TRawwwwsEpiclootItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_loot:textures/models/armor/witheredbone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("withered_bone_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "withered_bone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "withered_bone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "withered_bone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "withered_bone_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WitheredBoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class WitheredBoneArmorPiece extends ArmorItem {
+		WitheredBoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TRawwwwsEpiclootItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; rendering in any other slot uses
+			// witheredbone_layer_1.png.
+			return "epic_loot:textures/models/armor/witheredbone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
